The two ID setters in the house account entity each repeat the same firing through changeSupport, and the rules about when an event really goes out are explained inside one setter only. Anyone adding or changing a stamped ID property has to copy that pattern and its caveats by hand. The firing should follow one shared, documented path, and no caller or listener should see any difference.

Today setCreatedID and setUpdatedID both keep the old value, assign the new one and then call changeSupport.firePropertyChange with a hard-coded property name. The note that PropertyChangeSupport skips the event when old and new are equal and non-null sits only in setCreatedID, even though it applies just as much to setUpdatedID. setCreatedID also carries a comment about the listener's name filter, and setUpdatedID explains why its own event does not cause a second stamp. The shared mechanics and the per-property consequences are mixed together, so the general rule looks as if it belonged to one property.

I want a single private method in the entity that does the firing for a stamp ID. The generic explanation moves onto that method: the event fires only after the field already holds the new value, and equal non-null values fire nothing. Each setter keeps only the comment about what its own property name means to addUpdateListener. I thought about letting the helper return the new value, so each setter could shrink to one assignment. Java evaluates the right-hand side before the assignment, though, so the event would fire before the field changes. A listener reading getCreatedID or getUpdatedID during the event would then see the old value. The update listener stamps the updated ID and date in reaction, so I keep the order: capture, assign, fire. That means each setter still keeps its capture line, and the helper covers only the firing and its documented contract. The two date setters stay as they are. They fire nothing on purpose, and routing them through the helper would change behaviour.

Edge cases follow PropertyChangeSupport exactly, because the helper passes its arguments through unchanged. Setting "admin" over "admin" fires nothing, both before and after the refactor. Setting null over null does fire, since the skip applies only to equal non-null values. Setting "clerk" over "admin" fires with old "admin" and new "clerk". The property names stay "createdID" and "updatedID" character for character. That matters because addUpdateListener probably filters on those exact strings.

For example, an entry where the listener is attached and whose createdID is "admin" gets setCreatedID("clerk"). Today that fires "createdID" from "admin" to "clerk", and the listener stamps the updated fields, which leaves updatedID at "admin" for the signed-in user. After the refactor the same event with the same values goes out through the helper, so the result is identical. A call to setUpdatedID("admin") when updatedID is already "admin" fires nothing in both versions.

No caller sees a change, because no public signature or behaviour changes. The existing summary test, which sets the created ID to "clerk" and expects the updated ID to be "admin", is the check that pins this down. A further useful case would assert that setting the same non-null created ID twice leaves updatedDate untouched on the second call.

@@ -159,7 +159,7 @@
         this.createdID = createdID;
         // Once addUpdateListener has run, this createdID event also passes its name filter and
         // stamps the updated date and ID.
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        fireStampIDChange("createdID", oldCreatedID, createdID);
     }
 
     @Override
@@ -173,7 +173,17 @@
         this.updatedID = updatedID;
         // addUpdateListener's filter skips this property name, so stamping the update doesn't set
         // off another stamp.
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        fireStampIDChange("updatedID", oldUpdatedID, updatedID);
+    }
+
+    /**
+     * Fires the change of a stamp ID through changeSupport. Callers assign the field first, so a
+     * listener reading the getter during the event already sees the new value. The old value is
+     * passed for the event; PropertyChangeSupport fires nothing when old and new are equal and
+     * non-null, so setting "admin" over "admin" triggers no listener, while null over null fires.
+     */
+    private void fireStampIDChange(String propertyName, String oldValue, String newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
